Each memory sample is offered to the monitoring service once. If that call fails, the sample is gone, so the history has a hole exactly when the service was down or restarting.

Samples that could not be delivered should be held in memory, within a fixed limit that gives up the oldest first, and handed over gradually, with their original timestamps, once the service accepts samples again. One renewed attempt per held sample is enough. Callers must still get the response, or the exception, belonging to the sample just taken. While monitoring is switched off, nothing may be sent.

The scheduled method ends by posting the sample it has just built through ramMonitorFeign.saveRamMonitor and assigning the answer to ajaxJson. There is no handling around that call, and the comment above it says so: an exception leaves the method. The sample lives only in the local variable sysMonitorVo, so once the exception leaves, nothing refers to the sample any more and its figures cannot be recovered.

That matters more for this job than for most, because a memory figure cannot be measured again later. The next run, two minutes on, measures a different moment. If the monitoring service is away for a while, every run in that window fails and the history has a gap of the same length. Anyone looking into a heap problem that overlaps with the outage finds nothing.

What makes a late delivery useful is that the sample already carries its own time. Just before the post, setCurrentTime receives the formatted date of the measurement. A sample sent twenty minutes late therefore still says when it was taken. The receiving service probably stores that value rather than its own arrival time, but that still has to be checked on its side, because the benefit rests on it.

The simplest alternative is to retry immediately inside the same run. That covers a dropped connection but not a service that is restarting, and it holds up the scheduled run in the meantime. Writing samples to disk would survive a restart of this JVM, but it brings file locations, clean-up and a format to maintain, which is a lot for monitoring data. Holding them in memory until a later run is the right middle: the job comes round every two minutes anyway, so it provides its own retry rhythm.

The memory has to be bounded, since a job that watches memory must not become the leak. I choose 180 samples, which at one every two minutes is six hours. A LinkedBlockingQueue with that capacity does the bookkeeping: offer returns false when it is full, and then I poll the oldest away and offer again. Giving up the oldest keeps the stretch closest to the present, which is usually the one being investigated.

The order of sending needs some care. Sending the backlog first would give strict time order, but then one old sample that the service cannot digest would stand in front of every new one, and the caller would receive an exception about a measurement it never asked for. So the new sample goes first. If it fails, it is kept and the same exception is thrown on, and the backlog is not touched at all. With the service down, a run still makes a single call, as it does now. Only after the new sample has been answered do the waiting ones follow.

This also keeps the promise to callers intact. A shared jobs test calls getMonitorInfo directly and asserts isSuccess on what comes back, so the return value has to be the answer to the sample taken in that call. The answers to resent samples are ignored, and an exception during resending is printed in the usual printStackTrace manner and goes no further. It would be wrong to report a failure when the current sample has arrived safely.

A waiting sample is taken out of the queue before it is sent, so it gets exactly one more attempt. Putting it back after a second failure is tempting, but a sample that the service always rejects would then circulate for ever. There is also the timeout case, in which the service has stored the sample and only the answer was lost: each further attempt could store another copy. One renewed attempt limits that to a single possible duplicate. The price is that a service which fails again in the middle of the backlog costs one sample per run, because resending stops at the first failure and leaves the rest waiting.

I also limit how many waiting samples one run sends, to 20. The samples carry an application name, so several applications probably report to the same service, and after an outage they would all deliver their backlog at the moment it comes back. With 20 per run, even a full queue of 180 is emptied in nine successful runs, about eighteen minutes, without a burst of 180 calls from each JVM.

A short outage shows the difference. Say the runs at 10:00 and 10:02 fail and the one at 10:04 succeeds. Under the present lines the first two throw, their samples disappear, and the service ends up with 10:04 only. Under the new lines the first two still throw, but the queue then holds two samples. At 10:04 the new sample is sent, then 10:00, then 10:02. The caller gets the answer for 10:04, and the service has all three, each with its own time.

A long outage shows the limits. After 200 failed runs in a row the queue holds the latest 180 samples, and the first 20 have been given up. The first successful run sends its own sample plus 20 waiting ones and leaves 160; the ninth successful run empties the queue. At present all 200 are lost.

Switching monitoring off needs a decision too. The condition on isopenRamMonitor encloses the whole sending part, so with the parameter absent or not "Y" neither new nor waiting samples go out. I leave the queue alone in that case rather than clear it. A missing parameter is treated as "N", and a parameter lookup may well come back empty during the same disturbance that takes the monitoring service down; clearing then would throw away exactly what is meant to be saved. The queue is bounded, so keeping it costs little.

Only an exception counts as undelivered. An answer that reports no success still means that something replied, and such a sample is returned to the caller as today and not kept. If the Feign client is configured with a fallback that answers in place of throwing, outages would pass unnoticed here, so that configuration is worth checking. Concurrent calls are harmless: poll hands each waiting sample to one thread only, and no lock is held during a remote call.

A test should use a stub client and pin down the following: a failing call throws the same exception and keeps its sample; the next successful call sends the new sample first and then the kept ones, oldest first, with unchanged timestamps; the return value belongs to the new sample even if a resend throws; a resend that throws ends that run's resending and is not tried again; no more than 20 waiting samples go out per run; the oldest sample goes when the limit of 180 is exceeded; and nothing is sent while the parameter is not "Y".

@@ -3,8 +3,12 @@
  * samples this JVM's heap, non-heap and Runtime memory figures. It labels the sample with the
  * application name, port, local IP and a timestamp, and posts it through RamMonitorFeign. The
  * Feign client is looked up lazily from the Spring context and kept in a static field shared by
- * all instances. The scheduled method returns the Feign response, or an empty AjaxJson when
- * monitoring is off.
+ * all instances. The scheduled method returns the Feign response for the sample it has just
+ * taken, or an empty AjaxJson when monitoring is off.
+ *
+ * A sample whose post fails with an exception is kept in memory, up to a fixed number of samples.
+ * Once the service has answered a later sample, the waiting ones are posted again, oldest first
+ * and a limited number per run. Each of them carries the timestamp of its own measurement.
  */
 package com.biz.eisp.monitor;
 
@@ -25,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -46,6 +52,22 @@
 	private String applicationName;
 	@Value("${server.port}")
 	private String applicationPort;
+
+	/**
+	 * Most samples that wait for another attempt. At one sample every two minutes this covers the
+	 * last six hours of an outage.
+	 */
+	private static final int MAX_WAITING_SAMPLES = 180;
+	/**
+	 * Most waiting samples posted in one run, so that a service which has just come back is not
+	 * flooded with the whole backlog at once.
+	 */
+	private static final int MAX_RESEND_PER_RUN = 20;
+
+	/**
+	 * 发送失败、等待重发的监控数据，最早的排在最前
+	 */
+	private final BlockingQueue<RamMonitorVo> waitingSamples = new LinkedBlockingQueue<RamMonitorVo>(MAX_WAITING_SAMPLES);
 	
 	// 获取内存监控Feign
 	private static RamMonitorFeign ramMonitorFeign;
@@ -61,6 +83,8 @@
 	
 	/**
 	 * The rate is 120000 ms, measured from the start of one run to the start of the next.
+	 * The result, or the exception, always belongs to the sample taken in this call. How the
+	 * resending of earlier samples goes has no influence on it.
 	 */
 	@Scheduled(fixedRate=1000*60*2)//每2分钟执行一次
 	public  AjaxJson<RamMonitorVo> getMonitorInfo(){
@@ -72,6 +96,8 @@
 		//未配置参数时默认不开启监控
 		String isopenRamMonitor = knlParameterManageEntity==null? "N":knlParameterManageEntity.getParameterValue();
 		// 若开启监控服务获取JVM不同区域对内存
+		// While monitoring is off nothing is posted, and samples that are still waiting stay in
+		// the queue until it is on again.
 		if(StringUtil.equals(isopenRamMonitor,"Y")){
 			// 新建一个监控服务对象
 			RamMonitorVo sysMonitorVo= new RamMonitorVo();
@@ -170,9 +196,57 @@
 		    // Feign 发送Http请求
 		    initFein();
 		    // The service's response replaces the empty result. Any exception thrown by the Feign
-		    // call leaves this method.
-		    ajaxJson=ramMonitorFeign.saveRamMonitor(sysMonitorVo);
+		    // call for the new sample leaves this method, after the sample has been kept.
+		    ajaxJson=sendNewSample(sysMonitorVo);
+		    // Only reached when the service has answered, so the waiting samples have a chance.
+		    resendWaitingSamples();
 		}
 		return ajaxJson;
 	}
+
+	/**
+	 * Posts the sample that has just been taken. If the call fails, the sample is kept for a later
+	 * run and the exception is passed on unchanged.
+	 */
+	private AjaxJson<RamMonitorVo> sendNewSample(RamMonitorVo sample){
+		try{
+			return ramMonitorFeign.saveRamMonitor(sample);
+		}catch(RuntimeException e){
+			keepForResend(sample);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts a sample at the end of the queue. When the queue is full, the oldest samples make room,
+	 * because the most recent stretch is the most useful one.
+	 */
+	private void keepForResend(RamMonitorVo sample){
+		while(!waitingSamples.offer(sample)){
+			waitingSamples.poll();
+		}
+	}
+
+	/**
+	 * Posts waiting samples, oldest first, until the queue is empty, the limit for one run is
+	 * reached or a call fails.
+	 * A sample leaves the queue before it is posted and is not put back. So a sample the service
+	 * can never process does not come round for ever, and one that was stored although its answer
+	 * got lost is not stored again and again.
+	 */
+	private void resendWaitingSamples(){
+		for(int i=0;i<MAX_RESEND_PER_RUN;i++){
+			RamMonitorVo sample=waitingSamples.poll();
+			if(sample==null){
+				return;
+			}
+			try{
+				ramMonitorFeign.saveRamMonitor(sample);
+			}catch(RuntimeException e){
+				// 服务可能再次不可用，其余数据留待下次重发
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
 }
